Someone who manages several service providers can't get their data in one call. The account owner, service areas, advertising postal codes, provider metrics and both contact metrics reads in the Rx gateway interface accept only one service provider id, as does the properties update. Callers must fan out the requests and match responses to ids themselves.

Offer multi-provider forms of these operations. Reads should emit results keyed by id, in the order given, query repeated ids once, limit simultaneous requests and fail as a whole. The update should run provider by provider and stop at the first failure. Existing calls must keep working unchanged.

The interface is uneven about how many service providers one call can cover. `getServiceProviderInformation` takes `spIds: List<Long>`, so a caller can ask about several providers at once. `getAccountOwner`, `getServiceAreas`, `getAdvertisingPostalCodes`, `getServiceProviderMetrics` and the two contact metrics reads each take a single `serviceProviderId: Long`. `setServiceProviderProperties` has the same limit on the write side.

A caller who has two or more ids therefore has to build the fan-out by hand. Each of these reads returns a `Single` of one response with no id beside it in the signature, so the caller must also remember which response belongs to which provider. That pairing is easy to get wrong when responses arrive out of order, and every screen that needs it would write it again.

The present callers work with one provider at a time: the performance dashboard calls `getServiceProviderMetrics(spId)`, and the covid update screen calls `setServiceProviderProperties(spId, propertyList)`. Those calls must compile and behave exactly as they do today, so I leave every existing signature alone and only add functions next to them.

The first design question is whether the new functions should be abstract. An abstract member would force every implementation to change at once, and it would suggest a gateway endpoint that accepts several ids for these operations. I have no sign that such an endpoint exists. Functions with bodies, built on the single-provider operations, need nothing from the server and nothing from a Kotlin implementation. If some class implements this interface in Java, it may have to supply the new members itself, depending on the compiler settings. The implementation is probably Kotlin, but that still has to be checked.

The second question is naming. I could overload `getAccountOwner` and the others with a `List<Long>` parameter, but an overload can make loosely typed matchers in existing tests ambiguous, and `getServiceAreas` with a list would not say that its result has a different shape. A shared `ForProviders` suffix keeps the new names apart from the old ones and makes the group easy to recognise. The file header can then describe the whole group in one place.

For the result I choose `Map<Long, T>`, keyed by service provider id. A plain list of responses would only be safe if the caller lined it up with the ids again, which is the work I want to take away. The map also gives a clear answer for repeated ids, because each key can occur only once. The ids go through `distinct()` first, so a repeated id costs no second request.

All six reads follow the same pattern, so one private function, `readForProviders`, carries it and takes the single-provider read as a lambda. Inside it, `concatMapEager` is the operator that fits. `flatMap` would run reads side by side but deliver them in completion order, while `concatMap` would keep the order but make every read wait for the previous one. `concatMapEager` runs several at once and still emits in source order. Collecting the pairs with `toList()` and Kotlin's `toMap()` then keeps that order in the map, whereas RxJava's own `toMap` operator collects into a `HashMap` by default and would lose it.

The number of simultaneous reads needs a bound, since a long id list should not start one request per provider at the same moment. I set `MAX_CONCURRENT_READS` to 4, which is a judgement rather than a measured value. With five ids, the fifth read starts only after the first one has finished. The third argument to `concatMapEager` is a prefetch of 1, because each inner source emits exactly one item. Whether the reads truly overlap depends on the underlying `Single` objects subscribing off the calling thread, which is probably the case for network calls.

Take the ids 11, 12 and 11 for provider metrics. Today `getServiceProviderMetrics` accepts only one `Long`, so the caller makes the calls separately, combines them and tracks the ids. With `getServiceProviderMetricsForProviders(listOf(11L, 12L, 11L))`, two reads run and the `Single` emits a map whose first key is 11 and whose second key is 12. This holds even if the response for 12 arrives first.

If the read for 12 fails, the combined `Single` signals that error and emits no map. I considered returning the successful part, but the header says that failures reach subscribers through the Rx error signal rather than a result wrapper. A partial map would hide a failure behind a missing key. A caller who can live with gaps can still use the single-provider reads and handle each error separately.

The write needs different treatment. `setServiceProviderPropertiesForProviders` applies the same properties to each provider with `Completable.concat`, so updates run one after another in the given order. Running them side by side would leave it unclear which providers were updated when one fails. In sequence, a failure for the second provider means that the first one is updated and the third one is never attempted. No rollback is possible from here, so the KDoc states that earlier updates stay in place. Wrapping each call in `Completable.defer` means that the underlying function is not even called until its turn comes.

I do not extend this to writes whose payload naturally belongs to one provider. Setting the same properties on several providers is a sensible single request from a user, but sending one postal code list to all of them would overwrite areas that are likely to differ. An empty id list needs no special case: the reads emit an empty map without calling the gateway, and the write completes at once. Both contact metrics functions pass the same `startTime` and `endTime` to every provider, so the results cover the same window and can be compared.

The header comment also needs attention. It says that each read returns a `Single` that emits one response object, which is not true of a read that emits a map. I add a passage that names the `ForProviders` functions as the exception and says that they are composed from the single-provider operations. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single` and `Completable`.

Tests can use a small fake that implements the single-provider functions. They should pin down that ids 11, 12 and 11 lead to one call per distinct id, and that the key order is 11 then 12 when 12 answers first. They should also check that one failing read fails the whole `Single`, that no more than four reads are subscribed at once, and that an empty list yields an empty map. For the write, the test should fail the second of three providers, then check that the third is never called and that the error reaches the subscriber.

@@ -4,6 +4,10 @@
  * ApiResult<Void> calls of the suspend interface. Failures reach subscribers through the Rx error
  * signal rather than a result wrapper. Only the v1 and v4 versioned sub-APIs have counterparts
  * here.
+ *
+ * The functions whose names end in ForProviders are the exception to the one-response rule. They
+ * are composed from the single-provider operations, so each read emits one map keyed by service
+ * provider id, and the write covers its providers one after another.
  */
 package com.pelvatia.mobile.api.gateway.officehome
 
@@ -27,6 +31,7 @@
 import com.pelvatia.mobile.api.gateway.officehome.vo.ServiceProviderProperty
 import com.pelvatia.mobile.api.gateway.officehome.vo.UserResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.ZonedDateTime
 
@@ -42,6 +47,15 @@
    * variant.
    */
   fun getAccountOwner(serviceProviderId: Long): Single<AccountOwner>
+
+  /**
+   * Emits the account owner of every given provider, keyed by service provider id. A failed read
+   * for any provider fails the whole Single.
+   */
+  fun getAccountOwnerForProviders(
+      serviceProviderIds: List<Long>
+  ): Single<Map<Long, AccountOwner>> =
+      readForProviders(serviceProviderIds) { getAccountOwner(it) }
 
   fun advertiseWithUs(
       userId: Long,
@@ -72,6 +86,14 @@
     fun getServiceAreas(serviceProviderId: Long): Single<GetServiceAreasResponse>
 
     /**
+     * Emits the service areas of every given provider, keyed by service provider id.
+     */
+    fun getServiceAreasForProviders(
+            serviceProviderIds: List<Long>
+    ): Single<Map<Long, GetServiceAreasResponse>> =
+            readForProviders(serviceProviderIds) { getServiceAreas(it) }
+
+    /**
      * Subscribers learn only whether the update completed or failed; no stored state is emitted.
      */
     fun setServiceAreas(
@@ -81,6 +103,14 @@
 
   fun getAdvertisingPostalCodes(serviceProviderId: Long): Single<GetAdvertisingPostalCodesResponse>
 
+  /**
+   * Emits the advertising postal codes of every given provider, keyed by service provider id.
+   */
+  fun getAdvertisingPostalCodesForProviders(
+      serviceProviderIds: List<Long>
+  ): Single<Map<Long, GetAdvertisingPostalCodesResponse>> =
+      readForProviders(serviceProviderIds) { getAdvertisingPostalCodes(it) }
+
     fun optInToCategories(serviceProviderId: Long, categories: List<CategoryOptIn>): Completable
 
     fun setServiceProviderProperties(
@@ -88,7 +118,27 @@
             properties: List<ServiceProviderProperty>
     ): Completable
 
+    /**
+     * Sets the same properties on every given provider, one provider after another. The first
+     * failure ends the sequence: providers already updated stay updated, later ones are not tried.
+     */
+    fun setServiceProviderPropertiesForProviders(
+            serviceProviderIds: List<Long>,
+            properties: List<ServiceProviderProperty>
+    ): Completable =
+            Completable.concat(serviceProviderIds.distinct().map { id ->
+                Completable.defer { setServiceProviderProperties(id, properties) }
+            })
+
     fun getServiceProviderMetrics(serviceProviderId: Long): Single<ServiceProviderMetrics>
+
+    /**
+     * Emits the metrics of every given provider, keyed by service provider id.
+     */
+    fun getServiceProviderMetricsForProviders(
+            serviceProviderIds: List<Long>
+    ): Single<Map<Long, ServiceProviderMetrics>> =
+            readForProviders(serviceProviderIds) { getServiceProviderMetrics(it) }
 
     fun getCurrentUser(): Single<UserResponse>
 
@@ -112,11 +162,37 @@
             endTime: ZonedDateTime
     ): Single<FindContactMetricsByTypesResponse>
 
+    /**
+     * Emits the contact type metrics of every given provider for the same time window, keyed by
+     * service provider id.
+     */
+    fun getContactTypeMetricsForProviders(
+            serviceProviderIds: List<Long>,
+            startTime: ZonedDateTime,
+            endTime: ZonedDateTime
+    ): Single<Map<Long, FindContactMetricsByTypesResponse>> =
+            readForProviders(serviceProviderIds) {
+                getContactTypeMetricsByServiceProvider(it, startTime, endTime)
+            }
+
     fun getContactCategoryGroupMetricsByServiceProvider(
             serviceProviderId: Long,
             startTime: ZonedDateTime,
             endTime: ZonedDateTime
     ): Single<ContactCategoryGroupMetricsResponse>
+
+    /**
+     * Emits the contact category group metrics of every given provider for the same time window,
+     * keyed by service provider id.
+     */
+    fun getContactCategoryGroupMetricsForProviders(
+            serviceProviderIds: List<Long>,
+            startTime: ZonedDateTime,
+            endTime: ZonedDateTime
+    ): Single<Map<Long, ContactCategoryGroupMetricsResponse>> =
+            readForProviders(serviceProviderIds) {
+                getContactCategoryGroupMetricsByServiceProvider(it, startTime, endTime)
+            }
 
     fun getUnreadReviewCount(): Single<GetUnreadReviewCountResponse>
 
@@ -149,3 +225,22 @@
      */
     fun getServiceProviderInformation(spIds: List<Long>, authToken: String): Single<ServiceProviderInformationResponse>
 }
+
+private const val MAX_CONCURRENT_READS = 4
+
+/**
+ * Runs the read once per distinct id, with at most MAX_CONCURRENT_READS in flight. The map keeps
+ * the order of the ids, and the first error fails the whole Single.
+ */
+private fun <T : Any> readForProviders(
+        serviceProviderIds: List<Long>,
+        read: (Long) -> Single<T>
+): Single<Map<Long, T>> =
+        Observable.fromIterable(serviceProviderIds.distinct())
+                .concatMapEager(
+                        { id -> read(id).map { response -> id to response }.toObservable() },
+                        MAX_CONCURRENT_READS,
+                        1
+                )
+                .toList()
+                .map { responses -> responses.toMap() }
